The goods details menu popup only closes through its close icon. After tapping home, category, cart or share, it stays open over the page. Screens that want it to close once a row is chosen have no way to ask for that. This should be an opt-in option, and screens that don't opt in should keep today's behaviour.

Today `initView` wires `ivClose` to `dismiss()`. Every other row only does its own work. `llIndex` and `llCategory` call `MainActivity.start` with 0 and 1. `llShoppingCart` opens the cart when `isLogin` is true. `llShare` forwards to `mCallback.onShare()`. None of them touch the window, so after a choice the menu keeps covering the page until the user taps outside or on the close icon. The goods details screen builds this popup with a share callback and shows it at `Gravity.TOP`. Its share handler probably opens its own UI, which then appears under or beside a menu that is still open.

I want this as a switch rather than a new fixed rule. Some caller may rely on the menu staying open, for example to come back to it after sharing. So a `mDismissOnItemClick` field starts out false and is set through `setDismissOnItemClick`. A private `dismissIfNeeded()` closes the window only when the flag is set. One helper called at the end of each row listener is better than repeating the check four times. Calling `dismiss()` unconditionally would silently change every existing screen.

The helper runs after the row's action. That way the activity is started, or `onShare()` is invoked, before the popup goes away. For the cart row, the dismiss happens whether or not `isLogin` returns true, because the user has still made a choice. I adjust that row's comment so it no longer claims the listener does nothing more. The `llIndex` and `llCategory` one-liners become block lambdas, so their comment must stop referring to "the next line". The class header also claims only the close icon dismisses, so it needs to mention the option. The close icon keeps its plain `dismiss()`.

For example, tapping `llCategory` today runs `MainActivity.start(mContext, 1)` and leaves `isShowing()` true. With `setDismissOnItemClick(true)`, the same tap starts the activity and then `isShowing()` becomes false. With the default false, the result is the same as today. A test should cover both flag values for each of the four rows, including the cart row when not logged in.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-sliding menu popup with rows for closing, two MainActivity entries, the shopping
- * cart and sharing. All wiring happens in initView through view binding, and only the close icon
- * dismisses the popup; the other rows navigate or call back and leave it open. showAtLocation is
+ * cart and sharing. All wiring happens in initView through view binding, and the close icon always
+ * dismisses the popup; the other rows navigate or call back and leave it open unless
+ * setDismissOnItemClick(true) was called. showAtLocation is
  * overridden so the base backgroundAlpha is called with 1.0f right after the window shows.
  */
 package com.ixmevan.union.classify.widget;
@@ -25,6 +26,8 @@
 public class GoodsDetailsMenuPopWindow extends BasePopWindow {
 
     private Callback mCallback;
+    // 点击菜单项后是否自动关闭弹窗，默认不关闭
+    private boolean mDismissOnItemClick;
 
     public interface Callback {
         void onShare();
@@ -49,19 +52,40 @@
         setAnimationStyle(R.style.pop_top_style);
 
         viewBinding.ivClose.setOnClickListener(view -> dismiss());
-        // These two rows differ only in the index passed to MainActivity.start, 0 here and 1 on
-        // the next line.
-        viewBinding.llIndex.setOnClickListener(view -> MainActivity.start(mContext, 0));
-        viewBinding.llCategory.setOnClickListener(view -> MainActivity.start(mContext, 1));
+        // These two rows differ only in the index passed to MainActivity.start, 0 here and 1 in
+        // the next listener.
+        viewBinding.llIndex.setOnClickListener(view -> {
+            MainActivity.start(mContext, 0);
+            dismissIfNeeded();
+        });
+        viewBinding.llCategory.setOnClickListener(view -> {
+            MainActivity.start(mContext, 1);
+            dismissIfNeeded();
+        });
         viewBinding.llShoppingCart.setOnClickListener(view -> {
-            // The cart opens only when isLogin returns true; otherwise this listener does nothing
-            // more.
+            // The cart opens only when isLogin returns true; otherwise nothing is opened.
             if (AppData.getInstance().isLogin(mContext))
                 ShoppingCartActivity.start(mContext);
+            dismissIfNeeded();
         });
         // What sharing does is left entirely to the caller's Callback.
-        viewBinding.llShare.setOnClickListener(view -> mCallback.onShare());
+        viewBinding.llShare.setOnClickListener(view -> {
+            mCallback.onShare();
+            dismissIfNeeded();
+        });
 
+    }
+
+    /**
+     * 设置点击菜单项后是否自动关闭弹窗
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (mDismissOnItemClick)
+            dismiss();
     }
 
     @Override
